Match reminders currently go off exactly at the time passed to scheduling, which for the schedules screen is the match's kick-off time. By the time the notification arrives the match has already started, so the reminder is of little use for getting ready to watch. Callers should be able to ask for the reminder a chosen number of minutes before the given time. When they don't ask, the reminder should still fire exactly at the given time. Cancelling a reminder must keep working the same way whatever lead time was used.

scheduleAlarm builds a Calendar from targetDateTime, takes its time in milliseconds and hands that to AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. The alarm therefore fires at exactly the given wall-clock moment. The schedules screen passes the match's timePlay as that moment, so every reminder lands at kick-off. There is no way to get a heads-up beforehand without every caller doing its own date arithmetic on the Date it passes in.

I want the helper to own this, because the helper is what turns a target time into an alarm time. I'll give it a lead time in minutes, held in a field that starts at 0. I'll add a public setter that returns the helper itself. Callers already go through getInstance(context) and chain a call onto the result, so getInstance(ctx).setLeadMinutes(15).scheduleAlarm(...) reads naturally. The existing one-line calls keep compiling and keep their current timing.

I considered adding another scheduleAlarm signature with an extra minutes argument. That doubles the public surface for a single number, and the existing four-argument method would then only exist to pass 0. A setter keeps one scheduling entry point. It also leaves room for the lead time to come from a user preference later, without touching the call sites' argument lists. The catch is that getInstance hands out a fresh object every time. The setting only applies to the instance it was set on, so callers must set and schedule on the same chained instance. The setter's comment says so.

Inside scheduleAlarm, after calendar.setTime(targetDateTime), I subtract the lead with calendar.add(Calendar.MINUTE, -leadMinutes) when the lead is positive, then read getTimeInMillis as before. Using Calendar.add rather than subtracting 60000 times minutes from the millis keeps the arithmetic in the same Calendar the method already uses. It also avoids int overflow on large values. The remapping of id -1 to 1, the extras and the FLAG_UPDATE_CURRENT PendingIntent all stay exactly as they are. Rescheduling with the same id still replaces the earlier alarm, whatever lead was used either time.

Negative values make no sense as a lead. They would silently push the alarm past the target. So the setter rejects them with an IllegalArgumentException instead of storing them. Zero is allowed and is the default, and it reproduces today's behaviour exactly. I also skip the add when the lead is 0, so the default path stays the untouched Calendar.

cancelAlarm needs no change. It matches the pending broadcast by receiver class and request code, and neither depends on when the alarm is set to fire. The class header comment and the scheduleAlarm comment both say the alarm fires at the target time. Those become inaccurate once a lead exists, so I'll reword both to mention the lead time. AlarmReceiver and showNotification are untouched. The notification still shows whatever title and body the caller passed. Any "starts in 15 minutes" wording stays the caller's business.

A worked example: targetDateTime is 20:00 today. Under the current lines the alarm is set for 20:00. With a lead of 15 the Calendar becomes 19:45 and the alarm is set for 19:45. With the default of 0 it is still 20:00. An edge case: a match starts in 10 minutes and the lead is 15. The computed moment, 19:40 for a 19:55 start, is already past. AlarmManager delivers alarms whose trigger time has passed right away, so the reminder appears immediately rather than being lost. That seems the right outcome for a reminder, and the comment will say so.

A test should pin down a few cases. With no lead set, the trigger time passed to the alarm manager equals targetDateTime's millis. With setLeadMinutes(15) it is exactly 15 minutes earlier. setLeadMinutes(-1) throws and leaves the previous value in place. cancelAlarm after a lead-shifted schedule still finds and removes the alarm for that id.

@@ -1,6 +1,7 @@
 /*
  * Posts match notifications and schedules them for a later time. scheduleAlarm registers an exact
- * wake-up alarm whose broadcast reaches AlarmReceiver. AlarmReceiver then calls showNotification,
+ * wake-up alarm whose broadcast reaches AlarmReceiver, either at the target time or, after
+ * setLeadMinutes, that many minutes earlier. AlarmReceiver then calls showNotification,
  * which builds the notification through buildNotification. cancelAlarm removes both a posted
  * notification and its pending alarm, using the same id. Every instance, including each one
  * returned by getInstance, registers the "match_notification" channel in its constructor; the
@@ -35,6 +36,9 @@
 public class NotificationHelper {
     private Context context;
     private NotificationManager notificationManager;
+    // Minutes before the target time at which scheduleAlarm fires. 0 keeps the alarm at the target
+    // time.
+    private int leadMinutes = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -125,6 +129,20 @@
         return new NotificationHelper(context);
     }
 
+    /**
+     * Makes scheduleAlarm fire the given number of minutes before the target time instead of at
+     * it, so a match reminder can arrive ahead of kick-off. The default of 0 keeps the alarm at the
+     * target time. The setting belongs to this instance only, and getInstance returns a new one
+     * each time, so chain this call and scheduleAlarm on the same instance.
+     */
+    public NotificationHelper setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        this.leadMinutes = minutes;
+        return this;
+    }
+
 
     /**
      * The intent carries no extras, but PendingIntent matching ignores extras. The receiver class
@@ -148,13 +166,18 @@
     }
 
     /**
-     * The alarm fires at targetDateTime in wall-clock time and wakes the device if needed. The
-     * alarm is also allowed to fire in idle mode. Scheduling twice with the same id replaces the
-     * earlier alarm, because of FLAG_UPDATE_CURRENT and the shared request code.
+     * The alarm fires at targetDateTime minus the lead time set with setLeadMinutes, in wall-clock
+     * time, and wakes the device if needed. If that moment has already passed, the alarm is
+     * delivered right away. The alarm is also allowed to fire in idle mode. Scheduling twice with
+     * the same id replaces the earlier alarm, because of FLAG_UPDATE_CURRENT and the shared request
+     * code.
      */
     public void scheduleAlarm(Date targetDateTime, int notificationId, String title, String body) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(targetDateTime);
+        if (leadMinutes > 0) {
+            calendar.add(Calendar.MINUTE, -leadMinutes);
+        }
         long timeInMillis = calendar.getTimeInMillis();
 
         // An id of -1 is remapped to 1, so it shares the request code and notification slot of id
